The playlist status is read often by the player screen to decide what to show and whether to start a load, expand or save, and each read does more preference work than it needs. Each status change on the worker also blocks on a synchronous disk write, even when the status has not changed. Status reads and writes should be cheaper, with the same results and the same stored value.

The status helpers are the hot path here. The activity polls getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding to choose between showing the cached playlist, starting a load, or offering an expand or save. Each of these goes through getStatus, which asks the preferences object twice: once with contains and once with getString. Each call takes the preferences lock and looks up the same key. On the writing side, setStatus ends with commit(), which writes the whole preferences file to disk before it returns. That happens on the worker thread at every status step of every request. A save request does it three times: SAVING in onHandleIntent, SAVING again inside savePlaylist, then SAVED.

For the read, I want one lookup. I ask getString with a null default and treat null as "nothing stored". This gives the same UNKNOWN result as the contains check did, because a key that was never written comes back as null. A stored name still goes through PlaylistStatus.valueOf unchanged, so an unknown name still throws IllegalArgumentException as the comment above it says. I considered caching the status in a static field and skipping preferences on reads. I rejected that. The helpers are documented to report the last worker's status after the service has stopped, and the preferences object is already the shared in-memory copy, so a second cache would only add a way to drift.

For the write, I switch commit() to apply(). apply() updates the in-memory map before it returns and queues the disk write in the background. So getStatus from any context in this process still sees the new value as soon as setStatus returns, and only the comment that promised a synchronous commit has to change. The key and the stored name format stay exactly as they are. I also return early when the requested status equals the one this instance last recorded. The guard excludes UNKNOWN, because the field starts as UNKNOWN in a fresh instance while the preferences may still hold a previous worker's value. No caller passes UNKNOWN, so every other status is still written the first time it occurs in an instance. broadcastError and the not-loaded broadcast read the field, which is already equal in the skipped case, so their extras do not change.

Two examples. First, a save request with a valid playlist and filename. Today it performs three blocking commits for SAVING, SAVING and SAVED. Afterwards it queues two background writes, SAVING and SAVED, and the second SAVING returns at once. Second, a getStatus call while "LOADING" is stored. Today it makes two lookups and returns LOADING. Afterwards it makes one lookup and still returns LOADING. With no key stored, both versions return UNKNOWN.

A test should pin down three things. getStatus returns UNKNOWN for an empty preferences file and the stored constant otherwise. A status written by setStatus is visible to getStatus immediately after the call. The persisted value after a save request is SAVED. The pending apply should be flushed when the service stops, which Android probably already handles for services, but that is worth confirming on the oldest supported version.

@@ -169,9 +169,13 @@
         // constant makes valueOf throw IllegalArgumentException.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(name);
+        if (prefs != null) {
+            // A single lookup replaces a contains-then-get pair, so each poll takes the
+            // preferences lock once; a missing key comes back as null and leaves UNKNOWN.
+            String name = prefs.getString(PREF_STATUS, null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return(status);
     }
@@ -234,15 +238,22 @@
      * @param status the status
      */
     private void setStatus(PlaylistStatus status) {
-        // The in-memory field is updated first; commit writes synchronously, so getStatus called
-        // from elsewhere sees the new value once this returns.
+        // Repeating the status this instance last recorded needs no new write (a save request
+        // sets SAVING before savePlaylist sets it again). UNKNOWN is excluded because the field
+        // starts as UNKNOWN while the preferences may still hold an earlier worker's value.
+        if (status == this.status && status != PlaylistStatus.UNKNOWN) {
+            return;
+        }
+        // The in-memory field is updated first; apply updates the shared preferences in memory
+        // before returning and writes to disk in the background, so getStatus called from
+        // elsewhere sees the new value once this returns without blocking the worker on I/O.
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
